When a floor opens on the service map, the view always goes to the middle of the floor plan at a fixed zoom, wherever the facilities are. A pin near the edge can therefore start off screen, and the user has to pan around to find what they came for. A floor should open with its pins in view, zooming out from today's level only when they are spread too widely, and never zooming in closer than today. Tapping the button of the floor already shown should bring its pins back after the user has panned away.

The last step of initTileview decides what the user first sees of a floor. It takes half of the map's width and half of its height as the centre, takes currentScale as the zoom, and 100 ms later calls slideToAndCenterWithScale with those three values. Nothing in that step looks at pointList, although this screen exists to show where the points are.

The zoom makes this matter. currentScale is worked out so that the floor is wider than the screen by 600 map units: the comment beside it gives 0.45 for a 3000 wide map on a 1080 wide screen. At 0.45 those 1080 pixels cover 2400 units, so a view centred on 1500 runs from 300 to 2700. The outer 300 units on each side start hidden.

Take a view of 1080 by 1600 pixels on a map of 3000 by 2000, with a single point at x 100 and y 400. Today the slide goes to (1500, 1000) at 0.45. The point lies 200 units left of the visible range, which is 90 pixels, and the pin is at most 90 pixels wide and centred on its point. The whole pin is off screen, and nothing tells the user which way to drag.

The natural centre is the middle of the rectangle that encloses the floor's points. I prefer it to the average of the coordinates, because a cluster on one side pulls an average towards itself and can push a lone point out of view. I also prefer it to centring on the first point, which would ignore all the others.

For the zoom I treat currentScale as an upper limit. Zooming in on a small cluster is tempting, but it takes away the surroundings that help a visitor orient themselves, and it changes how familiar floors look for no need. So the zoom only goes below currentScale, and only when the points do not fit at that level.

Whether they fit depends on the pins as well as the points. The image is requested at 90 by 120 pixels, and to my knowledge TileView does not scale markers with the map, so the pin size has to be reserved in screen pixels and not in map units. I leave one full pin width free on the left and right, and one full pin height free at the top and bottom. Since the anchors centre a pin on its point, that leaves half a pin of clear space beyond its edge. The numbers 90 and 120 are then needed in two places, so they become PIN_WIDTH and PIN_HEIGHT.

There is a lower limit too. initTileview sets MinimumScaleMode.FIT, so TileView probably refuses any scale below the one that shows the whole floor. Asking for less could leave the centre computed for one scale and drawn at another. I therefore raise the points' scale to the whole-floor scale where necessary, before applying the currentScale limit.

With these rules the single point at (100, 400) has a rectangle of zero size. Dividing the free pixels by a Double zero gives infinity, which the minimum with currentScale turns back into 0.45, so no special case is required. The slide now goes to (100, 400) at 0.45. TileView should hold the scroll at the map's edge, which still keeps the pin on screen, though that clamping is worth confirming on a device.

Two points at (250, 400) and (2650, 1200) on the same map show the zoom changing. Today the first lies 50 units outside the left edge at 300, so its pin is cut through. In the new calculation the horizontal span is 2400 and the free width is 900 pixels, giving 0.375, while the vertical span of 800 in 1360 free pixels gives 1.7. The smaller value wins, it is above the whole-floor scale of 0.36, and it is below 0.45. The view centres on (1450, 800) at 0.375, which puts the pins 90 pixels from either side.

One case stays imperfect. If points sit close to both the left and right borders, the whole-floor scale takes over, and a pin at the very border can still be clipped by the frame. The map cannot go smaller under FIT, and the point itself remains visible, so I accept that.

The calculation needs the view's real size, which is only known after layout. I do it in slideToPoints, called from the task that initTileview already posts, and keep the check that tileView is still the same view, so a quick floor change stays harmless. If the view has no size yet, slideToPoints returns without sliding. Should layout take longer than the delay, the floor would stay unframed until its button is tapped, which seems better than sliding to a position computed from zero.

The second need is getting back after panning. The checked-change listener does not help, because a RadioGroup reports nothing when the checked button is tapped again. A click listener on each of the four buttons does fire. On a tap that changes floor, the button updates its checked state before it calls the click listener, so the rebuild happens first and the click then finds a new view without a size and leaves it to the posted task. A tap before any data has arrived finds tileView null and does nothing.

Both the pinning in addMark and the framing must agree on which points belong to the floor. I move the comparison with mapId into pointsOfFloor and let both use it, so addMark loops over the floor's points directly and keeps the same order, images and anchors. Floors without points should already be dropped when the data arrives, but slideToPoints still returns on an empty list, because it reads the first element. PublicServiceActivity opens this screen with types 4 and 5, and nothing changes for it, since openActivity keeps its signature.

A test should pin down the target of the slide: a single point near an edge keeps 0.45 and is centred on itself, the two-point example gives 0.375 at (1450, 800), and points at opposite borders give 0.36. It should also check that tapping the selected button after a pan slides back to the same target without building a new TileView, and that tapping another floor builds exactly one.

@@ -2,7 +2,8 @@
  * Shows, on a tiled floor map, every facility of one service type, with only the selected floor
  * drawn at a time. getData fetches the service data, drops floors that hold none of its points,
  * fills the floor buttons and picks a starting floor. initTileview then builds a TileView for that
- * floor and addMark pins the points. A floor button change tears the current view down with
+ * floor, addMark pins the points and slideToPoints brings them into view; a tap on the button of
+ * the floor already shown does that again. A floor button change tears the current view down with
  * destroyTile before the next floor is built, so only one TileView is ever attached to
  * frameLayout.
  */
@@ -71,6 +72,13 @@
         val SERVICEID = "SERVICEID"
 
         /**
+         * Size in pixels at which pin images are loaded; slideToPoints keeps the same space free
+         * around the points.
+         */
+        private const val PIN_WIDTH = 90
+        private const val PIN_HEIGHT = 120
+
+        /**
          * Callers pass the service type id, which getData sends to the server.
          */
         fun openActivity(context: Context, serviceId: Int) {
@@ -97,6 +105,15 @@
 
         // Without the extra, type 2 is requested.
         getData(intent.getIntExtra(SERVICEID, 2))
+
+        // The group reports nothing when the checked button is tapped again, so the buttons also
+        // listen for clicks. After a floor change the click finds a view without a size, and
+        // slideToPoints leaves it to the task posted by initTileview.
+        val backToPoints = View.OnClickListener { slideToPoints() }
+        tvFirst.setOnClickListener(backToPoints)
+        tvSecond.setOnClickListener(backToPoints)
+        tvThird.setOnClickListener(backToPoints)
+        tvFourth.setOnClickListener(backToPoints)
 
         // Each button rebuilds the map only when it names a different floor than currentPos. When
         // getData checks a button, currentPos already matches it, so that call causes no second
@@ -225,7 +242,8 @@
         mapId = mapBeans[position].map_id
         tileView = TileView(this)
         tileView!!.setSize(mapBeans[position].width, mapBeans[position].height)
-        // Starting zoom that initTileview then slides to. For example, with AppConfig.width 1080
+        // Closest zoom at which the floor opens; slideToPoints goes below it only when the points
+        // would not fit. For example, with AppConfig.width 1080
         // and a 3000 wide map, 1080 * 3000 / 2400 = 1350, and 1350 / 3000 gives 0.45.
         currentScale = AppConfig.width * mapBeans[position].width / (mapBeans[position].width - 600) / mapBeans[position].width.toFloat()
 
@@ -246,14 +264,50 @@
         tileView!!.addView(imageView, 0)
         addMark()
         frameLayout.addView(tileView)
-        // Keeps this view and its numbers in locals so the delayed task acts on this floor only.
+        // Keeps this view in a local so the delayed task can tell whether it was replaced.
         val tv = tileView!!
-        val scale = currentScale
-        val centerX = mapBeans[position].width / 2.toDouble()
-        val centerY = mapBeans[position].height / 2.toDouble()
-        // Runs 100 ms after the view is added. It centres only if tileView is still this view, so
-        // a floor change within the delay does not move a destroyed view.
-        tv.postDelayed(Runnable { if (tileView === tv) tv.slideToAndCenterWithScale(centerX, centerY, scale) }, 100)
+        // Runs 100 ms after the view is added, when it has a size. It slides only if tileView is
+        // still this view, so a floor change within the delay leaves the new floor to its own task.
+        tv.postDelayed(Runnable { if (tileView === tv) slideToPoints() }, 100)
+    }
+
+    /**
+     * The points on the floor named by mapId, in the order of pointList.
+     */
+    private fun pointsOfFloor(): List<PointBean> {
+        return pointList.filter { it.map_id == mapId }
+    }
+
+    /**
+     * Slides the current map to the middle of the shown floor's points, at currentScale or at the
+     * smaller scale that fits them all. Does nothing while there is no map or it has no size yet.
+     */
+    private fun slideToPoints() {
+        val tv = tileView ?: return
+        if (tv.width == 0 || tv.height == 0) return
+        val points = pointsOfFloor()
+        if (points.isEmpty()) return
+
+        var left = points[0].x
+        var right = points[0].x
+        var top = points[0].y
+        var bottom = points[0].y
+        for (pointBean in points) {
+            left = Math.min(left, pointBean.x)
+            right = Math.max(right, pointBean.x)
+            top = Math.min(top, pointBean.y)
+            bottom = Math.max(bottom, pointBean.y)
+        }
+
+        // One pin size stays free on every side. A zero span divides to infinity, which
+        // currentScale then limits.
+        val pointScale = Math.min((tv.width - 2 * PIN_WIDTH) / (right - left),
+                (tv.height - 2 * PIN_HEIGHT) / (bottom - top))
+        // The map cannot get smaller than the whole floor, see MinimumScaleMode.FIT.
+        val floorScale = Math.min(tv.width / mapBeans[currentPos].width.toDouble(),
+                tv.height / mapBeans[currentPos].height.toDouble())
+        val scale = Math.min(currentScale, Math.max(pointScale, floorScale).toFloat())
+        tv.slideToAndCenterWithScale((left + right) / 2, (top + bottom) / 2, scale)
     }
 
     /*
@@ -265,19 +319,16 @@
             tileView!!.removeMarker(view)
         }
         imgDatas.clear()
-        for (pointBean in pointList) {
-            if (pointBean.map_id == mapId) {
-                val imageView = ImageView(this)
-                if (pointBean.img_a != null) {
-                    // Pin images are loaded at 90 by 120; a point without img_a still gets an
-                    // empty marker view.
-                    Glide.with(this).load(pointBean.img_a).apply(RequestOptions().override(90, 120)).into(imageView)
-                }
-                imgDatas.add(imageView)
-                // The -0.5 anchors centre each pin on its point's x and y, which are in the same
-                // units as the map size.
-                tileView!!.addMarker(imageView, pointBean.x, pointBean.y, -0.5f, -0.5f)
+        for (pointBean in pointsOfFloor()) {
+            val imageView = ImageView(this)
+            if (pointBean.img_a != null) {
+                // A point without img_a still gets an empty marker view.
+                Glide.with(this).load(pointBean.img_a).apply(RequestOptions().override(PIN_WIDTH, PIN_HEIGHT)).into(imageView)
             }
+            imgDatas.add(imageView)
+            // The -0.5 anchors centre each pin on its point's x and y, which are in the same
+            // units as the map size.
+            tileView!!.addMarker(imageView, pointBean.x, pointBean.y, -0.5f, -0.5f)
         }
     }
 
